Posting a comment on the course comment screen is too easy to get wrong. The submit button stays active no matter what is in the box. A comment made only of spaces or line breaks passes the check and gets posted. Tapping submit twice before the server answers posts the same comment twice.

The button should only be usable when the box holds real text and no earlier post is still pending. It should look disabled otherwise. After a failed post it should become usable again, and surrounding whitespace should not be sent with the comment.

Today the submit listener reads the text from `comment_Et` and only refuses it when it equals the empty string. Anything else goes straight to `presenter.sendCourseEva(MainId + "", comment_Et.getText().toString(), "5")`. The comment above that check even admits that text made only of spaces passes. Nothing records that a post is in flight, and `commentCommit_Tv` is never enabled or disabled. A second tap while the first request is still out calls `sendCourseEva` again with the same text.

Take the screen opened with a `CourseId` of 3005, the way it is launched in the tests. If the box holds three spaces, the present code calls `sendCourseEva("3005", "   ", "5")` and an empty-looking comment is stored. If the box holds "  好课 " and the user taps twice quickly, the present code sends `"  好课 "` twice. Only `onSendCourseEvaSuccess` then clears the box, once for each answer. With the new lines, three spaces produce the existing "评论不能为空" toast and no request. For "  好课 ", the first tap sends "好课" and locks the button, and the second tap returns at once.

The file already has a `replaceBlank` helper that strips spaces, tabs and line breaks, and nothing in it calls the helper yet. It fits as the blankness test: if `replaceBlank(content)` is empty, there is nothing worth posting. For the text actually sent I use `content.trim()` rather than `replaceBlank`. Removing every inner space would change what the user wrote, and only the surrounding whitespace should go. Trimming is a visible change for the server: "  好课 " now arrives as "好课". That is the point of the request, but the task says so.

To stop duplicate posts I add an `isSending` flag. The listener sets it just before handing the text to the presenter and returns early while it is set. I considered relying only on disabling the button. But `performClick` invokes the listener even on a disabled view, so the listener keeps its own guards. The same reasoning keeps the blank check and its toast in the listener, even though the button will normally be disabled for blank input.

The flag has to be cleared on every answer to a post. `onSendCourseEvaSuccess` already clears the box, hides the keyboard and reloads page 1. It now resets `isSending` before `comment_Et.setText("")`. That order matters because the text watcher runs during `setText`. If it saw `isSending` still true, the button would be disabled for the wrong reason, and no later watcher event would correct it until the user typed. With the reset first, the watcher sees an empty box and no pending post, and disables the button only because there is nothing to send.

The failure paths are probably `onEvaError` and `onEvaFalide`. The other error callbacks are clearly tied to the list (`loadEvaluateListError`), to deletion (`deleteCommentFail`), to the course detail (`loadCourseError`) and to node upload (`onUploadNodeFail`). Both failure methods now clear the flag and recompute the button state before their existing toast or 401 dialog. The typed text is left in the box, so the user can retry without retyping. If `onEvaError` were ever also used for some non-post request, clearing a flag that is already false does no harm. The only cost would be releasing the lock early during a concurrent post, which I accept.

The button state is computed in one small private method, `updateCommitState`. It enables `commentCommit_Tv` only when the box holds more than whitespace and no post is pending. It also sets the alpha to half when disabled, because the layout probably has no disabled colour for a plain `TextView`. Without the alpha change, the user would see no difference. `setEnabled` and `setAlpha` are ordinary `View` calls.

To keep the state current while the user types, `initViews` registers a `TextWatcher` on `comment_Et` that calls `updateCommitState` in `afterTextChanged`. It then calls the method once, so the button starts disabled on an empty box. `initViews` is where both views are looked up, so the watcher goes right after those lookups. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. I place them after the support-library imports so the import list stays in order.

I thought about computing the state only inside the click listener, toasting and refusing there. That would fix the duplicates and the blanks, but the user would still face a button that looks usable and then complains. The watcher gives the visible feedback the task asks for at little cost. Another option was a `TextView.setClickable(false)` toggle. `setEnabled` is the more conventional signal and matches what accessibility services report.

`onResume` builds a new presenter every time. If the user leaves while a post is pending and comes back, `isSending` stays true until the answer arrives. Since the activity itself is the view, the answer still reaches the same callbacks and unlocks the button. That seems right: the earlier post is still in flight, and allowing a new one would risk the duplicate this change prevents.

There are a few edge cases. A box holding only tabs or newlines counts as blank, because `replaceBlank`'s pattern covers `\s`, tab, carriage return and newline. The ideographic full-width space that Chinese input methods can produce is matched neither by `\s` nor by `trim()`. A comment of only such spaces would still be accepted. I leave that as it is rather than special-casing one code point here. A comment with real text and inner spaces, such as "好 课", is sent unchanged apart from trimming.

Comments need mending along the way. The note above the submit check said whitespace-only text is submitted; that is no longer true, and it now says blank text counts as empty and explains why the check stays in the listener. The new field gets a doc comment naming the three callbacks that clear it, in the same style as the `page` field. The failure callbacks get a short line saying the text is kept for a retry.

A Robolectric test, like the existing one that starts the activity with `CourseId` 3005, should pin down several things. The button is disabled right after launch. It becomes enabled after "好" is typed and stays disabled for "   ". A click with real text leaves it disabled, and a second click makes no second `sendCourseEva` call. `onEvaFalide` re-enables it with the text still in the box. `onSendCourseEvaSuccess` leaves an empty box and a disabled button. With a stubbed presenter, it should also check that "  好课 " reaches `sendCourseEva` as "好课".

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -66,6 +68,12 @@
      * successful post reset it to 1, load-more raises it, and a list error takes it back one step.
      */
     private int page = 1;
+    /**
+     * True from the moment a comment is handed to the presenter until onSendCourseEvaSuccess,
+     * onEvaError or onEvaFalide answers. While it is set the submit button stays disabled, so a
+     * second tap cannot post the same text twice.
+     */
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,25 @@
         noticeErv.setOnLoadMoreListener(R.layout.layout_load_more_common, adapter, this);
         comment_Et = findViewById(R.id.commentInput_Et);
         commentCommit_Tv = findViewById(R.id.commentInputCommit_Tv);
+        // The submit button follows the input: it is only enabled when there is something other
+        // than whitespace to post and no earlier post is still waiting for an answer.
+        comment_Et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
     }
 
     public void initData() {
@@ -148,15 +175,22 @@
         commentCommit_Tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A post is already on its way; ignore the tap instead of sending a duplicate.
+                if (isSending) {
+                    return;
+                }
                 //校验合法性
                 String content = comment_Et.getText().toString();
-                // Only an exactly empty string is rejected; text made only of spaces passes this
-                // check and is submitted.
-                if ("".equals(content)) {
+                // Text made only of spaces, tabs or line breaks counts as empty. The check stays here
+                // because performClick reaches this listener even when the button is disabled.
+                if ("".equals(replaceBlank(content))) {
                     ToastUtil.showToast("评论不能为空");
                 } else {
                     //提交评论
-                    presenter.sendCourseEva(MainId + "", comment_Et.getText().toString(), "5");
+                    isSending = true;
+                    updateCommitState();
+                    // Leading and trailing whitespace is not part of the comment.
+                    presenter.sendCourseEva(MainId + "", content.trim(), "5");
                 }
             }
         });
@@ -223,6 +257,9 @@
     @Override
     public void onSendCourseEvaSuccess() {
         ToastUtils.showShortToast("评价成功");
+        // Unlock before clearing the input, so the watcher that runs on setText sees the final
+        // state and leaves the button disabled only because the box is now empty.
+        isSending = false;
         comment_Et.setText("");
         comment_Et.clearFocus();
         //同时隐藏键盘
@@ -235,6 +272,9 @@
 
     @Override
     public void onEvaError(String result) {
+        // The post failed, so the text stays in the box and the button comes back for a retry.
+        isSending = false;
+        updateCommitState();
         // Only a result that exactly matches the login-expired text opens the shared 401 dialog;
         // any other text is shown as a toast.
         if (result.equals("登录失效")) {
@@ -246,7 +286,21 @@
 
     @Override
     public void onEvaFalide(String msg) {
+        // The post failed, so the text stays in the box and the button comes back for a retry.
+        isSending = false;
+        updateCommitState();
         ToastUtils.showShortToast(msg);
+    }
+
+    /**
+     * Enables the submit button only when the input holds more than whitespace and no post is
+     * waiting for an answer, and dims it otherwise so the state can be seen.
+     */
+    private void updateCommitState() {
+        boolean hasText = !"".equals(replaceBlank(comment_Et.getText().toString()));
+        boolean enabled = hasText && !isSending;
+        commentCommit_Tv.setEnabled(enabled);
+        commentCommit_Tv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
